The daily summary worker is meant to run again and again, but its test only runs it once. Nothing checks that a later run reflects jobs saved since the previous one, or that it updates the existing summary instead of leaving a second notification behind. Please cover a repeated run, so that stale counts or piled-up summaries get noticed. The existing single-run check must stay as strict as it is.

The present test saves its jobs, builds one DailySummaryWorker through an inline WorkerFactory and asserts that a single doWork call returns success. A daily worker has a second property that matters just as much: what happens when a summary is already posted. If the worker chose a new notification id on every run, or kept counts from an earlier run, a test with a single doWork call could not tell. This is a gap in coverage, and I am not claiming that the worker is wrong today.

I want a separate test instead of more steps at the end of the existing one, so that a failure says which property broke. The new test saves one BLOCKED job titled Otopark, runs the worker, saves one ACTIVE job and runs the worker again. Each run should get its own worker instance, because WorkManager creates a new one for each execution. Calling doWork twice on one object would be shorter, but it would resemble real use less. That makes three constructions in the class, so the inline factory moves into a private buildWorker function that takes the three repositories. The existing test calls it with the same orgRepo, jobRepo and chatRepo as before, and its success assertion does not change.

With concrete values, the database holds one BLOCKED job at the first run, so that summary should begin with "Aktif iş: 1, kritik: 1". After the ACTIVE job is saved, the second summary should begin with "Aktif iş: 2, kritik: 1" and still list only Otopark as critical. If the second run posted nothing or reused old counts, the text under id 3001 would still say 1 active job and the comparison would fail. If the second run posted under another id, the shadow NotificationManager would hold two notifications, and the assertion that its size is 1 would fail. Under the present lines there is no second run, so neither mistake would show.

I keep the number of critical jobs at one on purpose. Two critical titles would bring in whatever separator the worker uses between them, and zero would bring in its wording for an empty list. Both are separate questions that do not belong in a test about repeated runs. No progress entries are saved, so the last line of the expected text ends in 0. I do not assert the text after the first run, since the existing test is the one that covers a single summary.

The comment at the top of the file says that the test saves three jobs, which is not true of the new case, so it has to speak of a few jobs instead. One thing still has to be checked: the new test also constructs a TokenManager, and if that class keeps state in a static store, the state could carry over between the two tests. The organization is set up with the same calls in both, so I expect no difference there.

@@ -1,7 +1,7 @@
 /*
  * Checks that DailySummaryWorker posts a summary notification built from the open and critical
  * jobs in the local database. Each test runs under Robolectric against a freshly created Room
- * database. The test saves one organization and three jobs through the real repositories. It then
+ * database. Each test saves one organization and a few jobs through the real repositories. It then
  * builds the worker with a factory that hands it those same repositories, runs doWork directly and
  * reads the posted notification text back from the shadow NotificationManager.
  */
@@ -83,14 +83,7 @@
         jobRepo.save(job(org.id, "Otopark", JobStatus.BLOCKED))
         jobRepo.save(job(org.id, "Eski iş", JobStatus.COMPLETED))
 
-        val worker = TestListenableWorkerBuilder<DailySummaryWorker>(context)
-            .setWorkerFactory(object : WorkerFactory() {
-                // The name argument is ignored: every request gets a DailySummaryWorker wired to
-                // the test's repositories.
-                override fun createWorker(c: Context, name: String, params: WorkerParameters): ListenableWorker =
-                    DailySummaryWorker_Factory.newInstance(c, params, orgRepo, jobRepo, chatRepo)
-            })
-            .build()
+        val worker = buildWorker(orgRepo, jobRepo, chatRepo)
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -103,6 +96,43 @@
         )
     }
 
+    @Test
+    fun secondRunReplacesSummaryWithCurrentCounts() = runBlocking {
+        val orgRepo = OrganizationRepositoryImpl(db.organizationDao(), TokenManager(context))
+        val jobRepo = JobRepositoryImpl(db.jobDao(), db.jobParticipantDao(), db.userDao())
+        val chatRepo = ChatRepositoryImpl(db.chatMessageDao(), db.userDao())
+        val org = Organization(UUID.randomUUID(), "Test", "Europe/Istanbul", profitLossEnabled = false)
+        orgRepo.save(org)
+        jobRepo.save(job(org.id, "Otopark", JobStatus.BLOCKED))
+        assertEquals(ListenableWorker.Result.success(), buildWorker(orgRepo, jobRepo, chatRepo).doWork())
+
+        jobRepo.save(job(org.id, "Cephe temizliği", JobStatus.ACTIVE))
+        assertEquals(ListenableWorker.Result.success(), buildWorker(orgRepo, jobRepo, chatRepo).doWork())
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The second summary must take the place of the first, not appear next to it.
+        assertEquals(1, shadowOf(nm).size())
+        val text = shadowOf(nm).getNotification(3001).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        assertEquals(
+            "Aktif iş: 2, kritik: 1\nKritik işler: Otopark\nDün girilen ilerleme kaydı: 0",
+            text,
+        )
+    }
+
+    /** Builds a new worker instance for each run, as WorkManager does. */
+    private fun buildWorker(
+        orgRepo: OrganizationRepositoryImpl,
+        jobRepo: JobRepositoryImpl,
+        chatRepo: ChatRepositoryImpl,
+    ): DailySummaryWorker = TestListenableWorkerBuilder<DailySummaryWorker>(context)
+        .setWorkerFactory(object : WorkerFactory() {
+            // The name argument is ignored: every request gets a DailySummaryWorker wired to
+            // the given repositories.
+            override fun createWorker(c: Context, name: String, params: WorkerParameters): ListenableWorker =
+                DailySummaryWorker_Factory.newInstance(c, params, orgRepo, jobRepo, chatRepo)
+        })
+        .build()
+
     /**
      * Every job is timeless, unscheduled and without location, so only title and status differ
      * between them.
